The video grid breaks its own bookkeeping when the list passed to setVideos is changed afterwards. If a caller adds videos to that list, the grid's row count grows and a cell is shown for the new video, but the data the cells are bound with still covers only the old ones, so that cell is pointed at an entry that does not exist. The grid should show exactly the videos that were in the list at the time of the call. Later changes to the caller's list, additions and removals alike, should have no effect until setVideos is called again.

The adapter holds the same videos in two forms. setVideos stores the caller's ArrayList in videos by plain assignment, then fills a fresh jsonItems with one JSON object per item. The first is therefore a live reference to something the caller still owns, and the second is frozen at the moment of the call. Nothing ties the two together afterwards, yet the grid uses both: getCount and the visibility check in bindView ask videos for its size, while the cell receives jsonItems and an index into it.

Take a caller that passes three videos and then adds a fourth to the same list. With three columns, getCount now sees a size of 4, computes one full row, finds a remainder of 1 and returns 2. When position 3 comes up for binding, 3 >= 4 is false, so the cell becomes visible and view.bind gets jsonItems with index 3. That array has only three entries, so the last valid index is 2. The cell probably reads the entry straight away, and fastjson's JSONArray throws on an index past its end. Growing row counts are a problem in themselves too, because a ListView objects when its adapter's count changes without a notification.

The cause is shared ownership, so that is where I fix it. setVideos takes its own ArrayList built from the argument and fills jsonItems from that copy. The copy is shallow: the LocalVideoItem objects are the same instances, so anyone comparing or reading the items gets what they get today. A null argument still leaves videos null and jsonItems empty.

I also move the count and the visibility check onto jsonItems.size(). The copy alone would close the case above, but both fields are protected, and the bound that matters in bindView is the length of the array the cell is about to index. If the row count, the check and the binding all rest on that one array, a shown cell always has an entry behind it. A subclass that assigned videos directly would no longer move the count; I expect there is none, but that still has to be checked.

The other way would be to keep the live list and bring jsonItems up to date at bind time. I don't like it. Each cell receives the whole array, so refreshing a single entry leaves the rest stale, and comparing sizes would miss an item replaced by another. Rebuilding everything from getCount would repeat the work on every layout pass. Having setVideos define the contents is simpler to state and to rely on.

There is one visible consequence. A caller that passes seven videos and then clears its list gets a count of 0 today; with the copy it keeps 3 rows until it calls setVideos again. That is the intended rule, and I put it in the method's comment. SelectVideoActivity creates this adapter and registers itself as the click listener; whether it reuses one list across loads should be checked, since such code has to hand the list over again after changing it.

In getCount the null check on videos goes away, because jsonItems starts as an empty array and setVideos always replaces it with a new one, so no list still means zero rows. The branch for a single column goes as well: dividing by 1 gives the total with no remainder, so the rounding arithmetic already returns the same number. For the example, the new code sees a total of 3 and returns 1 row, and after setVideos is called with the longer list it sees 4 and returns 2.

A test should pass three items, add a fourth to the source list and expect getCount to stay at 1, then call setVideos again and expect 2. A second one should clear the source list after the call and expect the count to hold. It is also worth pinning null, an empty list, and exactly three items, which must give 0, 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows local videos in a three-column grid, where the base getView calls bindView once per column
- * with a flattened position. setVideos keeps the LocalVideoItem list for counts and lookups and
- * copies each item's path, size, thumbnail, type and duration into a JSON array, which is what
- * each LocalVideoCell is bound with. Every cell gets the listener set by setClickListener.
+ * with a flattened position. setVideos takes its own copy of the LocalVideoItem list for lookups
+ * and puts each item's path, size, thumbnail, type and duration into a JSON array, which is what
+ * each LocalVideoCell is bound with and what the rows are counted from. The two always describe
+ * the same videos. Every cell gets the listener set by setClickListener.
  */
 package me.ixvelin.addWeixin.adapter;
 
@@ -44,7 +45,8 @@
 		LocalVideoCell view = (LocalVideoCell) ((ViewGroup) convertView).getChildAt(column);
 		// The listener is set before the visibility check, so hidden cells carry it too.
 		view.setLocalVideoClickListener(clickListener);
-		if (position >= videos.size()) {
+		// Bounded by the array the cell indexes, so a visible cell always has an entry.
+		if (position >= jsonItems.size()) {
 			view.setVisibility(View.INVISIBLE);
 		} else {
 			view.setVisibility(View.VISIBLE);
@@ -53,12 +55,16 @@
 		}
 	}
 
+	/**
+	 * Shows the videos that are in the list now. Later changes to the list have no effect
+	 * until it is passed in again.
+	 */
 	public void setVideos(ArrayList<LocalVideoItem> arr) {
-		videos = arr;
+		videos = arr == null ? null : new ArrayList<LocalVideoItem>(arr);
 		jsonItems = new JSONArray();
-		if (arr != null) {
-			for (int i = 0; i < arr.size(); i++) {
-				LocalVideoItem item = arr.get(i);
+		if (videos != null) {
+			for (int i = 0; i < videos.size(); i++) {
+				LocalVideoItem item = videos.get(i);
 				JSONObject json = new JSONObject();
 				try {
 					json.put("path", item.path);
@@ -88,20 +94,14 @@
 
 	@Override
 	public int getCount() {
-		int c = 0;
-		if (videos != null) {
-			if (columns == 1) {
-				c = videos.size();
-			} else {
-				int extend = videos.size();
-				// Rows round up: 4 videos in 3 columns give 1 full row plus 1 partial row, so 2.
-				c = extend / columns;
-				if (extend % columns != 0) {
-					c++;
-				}
-			}
+		// Counted from the array the cells are bound with; it is empty while no list is set.
+		int total = jsonItems.size();
+		// Rows round up: 4 videos in 3 columns give 1 full row plus 1 partial row, so 2.
+		int rows = total / columns;
+		if (total % columns != 0) {
+			rows++;
 		}
-		return c;
+		return rows;
 	}
 
 	@Override
